Sending the user to the overlay permission settings is fire and forget: the settings page always opens in a new task, so a screen that asks for the permission has no direct signal that the user has come back. Let an activity ask to be told through its normal activity result, using a request code it chooses, over the same settings routes and with the same toast. It should also learn at once whether such a result is to be expected, since the app details page cannot promise one. Existing callers must see no difference.

The present jump shows a toast and then tries the standard overlay settings action, the maker-specific screen, and finally the app details page, moving on only when the previous attempt throws. The first two routes build their intent with FLAG_ACTIVITY_NEW_TASK and hand it to context.startActivity, and the method returns void. Nothing in that chain connects the settings page to the screen that opened it.

That matters because granting an overlay permission is a round trip. The interesting moment is when the user comes back, since only then is it worth calling checkPermission again and continuing with whatever needed the window. SettingActivity checks the permission and also triggers the jump with getActivity(), so an activity is already at hand in at least one place. Today such a caller has to infer the return from its own lifecycle, which also fires for reasons unrelated to this request.

The platform already has a mechanism for this, namely startActivityForResult with a request code. The cause of the gap is therefore small but sits in two places: the start call and the flag. Swapping only the call would not be enough, because an activity started for a result with the new-task flag gets a cancelled result straight away instead of one when the user returns. The flag has to go for this path, while it must stay for plain contexts, which may not be activities at all.

I want one route chain, not two. Copying the method would duplicate the order of attempts and the maker-specific selection, and the copies would drift apart. Instead I keep jumpManageOverlayPermission(Context) as the public entry with its void signature and let it delegate to a shared private method that takes a request code, with -1 meaning that no result is wanted. A second public entry, jumpManageOverlayPermissionForResult, takes an Activity, so the compiler rejects a caller that only holds an application context.

The decision about flag and start call then lives in one helper, startSettings. For a negative code it adds FLAG_ACTIVITY_NEW_TASK and calls startActivity, which amounts to what both routes do now. For zero or above it casts the context to Activity and calls startActivityForResult without the flag. The cast is safe because the only way to bring in a non-negative code is the entry that demands an Activity. Both intents therefore stop setting the flag themselves.

The last fallback is the awkward one. The details page is opened by AppSettingsUtils.jumpAppDetailSettings, which receives only a context and no request code, so I cannot promise a result from it. Rather than let the caller wait for a callback that may never come, the new entry returns a boolean: true when a settings screen has been started for a result, false when the details page is used. With false, the caller falls back to checking when it resumes.

Two examples make the difference concrete. Calling the present method with an activity on a device where the standard action resolves starts that page in a new-task launch and gives nothing back; after the change the same call still adds the flag and still gives nothing back. Calling the new entry with request code 7 on that device starts the page through startActivityForResult with 7 and no new-task flag, and returns true. If both the standard action and the maker screen throw, the same call opens the details page and returns false.

Some edges need care. A negative request code passed to the new entry is treated as no request: the page opens as it does for old callers and the return value is false, which matches how the platform itself treats negative codes. The result code carries no verdict, since a settings page generally reports cancelled whether or not the user flipped the switch, so the documentation tells the caller to ignore it and ask checkPermission. Some maker screens may also report early on old platform versions because of their launch mode; a recheck then simply finds the permission still missing.

The failure handling needs no redesign. Like startActivity, startActivityForResult throws when no activity matches, so the nested catches still drive the sequence for both entries. One point for adopters: the result is delivered to the activity passed in, so a fragment or dialog passing getActivity() has to have that activity forward it.

A test should pin the old entry first: the started intent carries the new-task flag and the package URI of the app, and no result is requested. For the new entry it should check that code 7 reaches startActivityForResult with the flag absent and true returned, that code 0 counts as a real request, and that -1 behaves like the old entry with false returned. A last case makes both launches throw and expects the details page together with false.

@@ -4,9 +4,12 @@
  * to 22, and calls Settings.canDrawOverlays from 23 on. jumpManageOverlayPermission tries three
  * routes in turn, each only if the previous one throws: the standard overlay settings action, a
  * maker-specific screen chosen by AppSettingsUtils.getMobileType, then this app's details page.
+ * jumpManageOverlayPermissionForResult takes the same routes, but the first two report back to the
+ * calling activity through onActivityResult.
  */
 package permission;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -28,6 +31,9 @@
 public class OverlayWindowUtils {
 
     private static final String TAG = "OverlayWindowUtils";
+
+    // Any negative request code means that the caller wants no activity result.
+    private static final int NO_REQUEST_CODE = -1;
 
     /**
      * 检测权限
@@ -79,25 +85,44 @@
      * 跳转开启悬浮窗界面
      */
     public static void jumpManageOverlayPermission(Context context) {
+        openOverlaySettings(context, NO_REQUEST_CODE);
+    }
+
+    /**
+     * 跳转开启悬浮窗界面，返回时回调 activity 的 onActivityResult
+     *
+     * The result code says nothing about the user's choice, so call checkPermission again when the
+     * result arrives.
+     *
+     * @param requestCode code handed back in onActivityResult; a negative one requests no result
+     * @return true if a result will be delivered to the activity, false if the code is negative or
+     * only the app details page could be opened
+     */
+    public static boolean jumpManageOverlayPermissionForResult(Activity activity, int requestCode) {
+        return openOverlaySettings(activity, requestCode);
+    }
+
+    private static boolean openOverlaySettings(Context context, int requestCode) {
         // The toast is shown before any attempt, whichever route ends up opening.
         ToastUtils2.Short(R.string.jump_settings);
 
         //官方申请
         try {
             // The "package:" URI aims the screen at this app. If no activity handles the action,
-            // startActivity throws and control moves to the maker-specific route.
+            // startSettings throws and control moves to the maker-specific route.
             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             Uri uri = Uri.parse("package:" + context.getPackageName());
             intent.setData(uri);
-            context.startActivity(intent);
+            return startSettings(context, intent, requestCode);
         } catch (Throwable e) {
             //适配申请
             try {
-                jumpManageOverlayPermissionAdapter(context);
+                return jumpManageOverlayPermissionAdapter(context, requestCode);
             } catch (Throwable e1) {
                 //应用设置界面
+                // This page is opened without the request code, so no result can be promised.
                 AppSettingsUtils.jumpAppDetailSettings(context);
+                return false;
             }
         }
     }
@@ -106,11 +131,10 @@
      * This method has no try block of its own, so every exception, including a null type in the
      * String switch, reaches the caller, which then opens the app details page.
      */
-    private static void jumpManageOverlayPermissionAdapter(Context context) {
+    private static boolean jumpManageOverlayPermissionAdapter(Context context, int requestCode) {
         String type = AppSettingsUtils.getMobileType();
         RemixLogger.d(TAG, "******************当前手机型号为：" + type);
         Intent intent = new Intent();
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         PackageManager manager = context.getPackageManager();
 
         // A maker not listed here leaves the intent with no action or component, and it is started
@@ -174,7 +198,24 @@
         }
         // Every branch ends here, so a screen that is not installed throws to the caller's
         // fallback instead of failing silently.
-        context.startActivity(intent);
+        return startSettings(context, intent, requestCode);
+    }
+
+    /**
+     * Starts a settings screen and returns whether its result goes back to the caller. Only
+     * jumpManageOverlayPermissionForResult passes on a code of zero or above, and its context is
+     * always an Activity.
+     */
+    private static boolean startSettings(Context context, Intent intent, int requestCode) {
+        if (requestCode < 0) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return false;
+        }
+        // With FLAG_ACTIVITY_NEW_TASK the result would come back cancelled at once, so it is left
+        // out here.
+        ((Activity) context).startActivityForResult(intent, requestCode);
+        return true;
     }
 
 }
